Removing faces from the history folder leaves their stored outline rows behind. Clearing the whole history deletes the files but keeps every HistoryOutlines row. There is also no way to remove a single saved face. The history screens can only wipe everything. A related problem: two faces saved within the same second share one file name, and the lookup by path can then return the older mask.

Wanted: removing history faces, all or one, also removes their rows. Deleting one face must touch only files inside the history folder. A path should map to exactly one current row, for the newest save.

Today the history of generated faces lives in two places: PNG files in the .historyface folder and HistoryOutlines rows. Each row pairs a facePath with the faceIndex mask id that produced it. saveOutlines inserts one row per worker run in which getFaceFromPhoto returns a struct, even when generation failed. getOutlinesFromHistory reads the first row whose facePath matches. deleteHistoryFaces only walks the folder and deletes the direct entries. Its own comment admits that the matching rows stay in the database. Nothing in this class ever deletes a row.

That leaves two concrete weaknesses. The first is orphaned rows. After deleteHistoryFaces, which the app probably calls when clearing data, every row still points at a file that no longer exists. The table only grows. The second is stale lookups. getFaceSavedPath builds names to the second, so a second save in the same second overwrites the same file. saveOutlines then adds a second row with the same facePath. getOutlinesFromHistory takes rtn.get(0) from a query without an order clause. That is probably the earliest inserted row, so the caller gets the mask id of a face that has already been overwritten. DEmotionHandler feeds that faceIndex straight into getOutlinesByHeadId, so the outline used for the GIF would belong to the wrong head.

Users also cannot drop one face. The history list screens read the folder through getHistoryFacePath. The only removal available is the all-or-nothing deleteHistoryFaces. A single-face delete is the missing feature. It has to clean the row as well, or it would create exactly the orphan problem above.

I want one private routine that removes every row for a given path. I will use ActiveAndroid's Delete query, the counterpart of the Select the class already uses, with the same " facePath = ?" where clause that getOutlinesFromHistory uses. That keeps the matching rule identical between read and delete. An empty path is ignored there, so nothing can ever issue an unconditional delete by accident. It needs one new import, com.activeandroid.query.Delete.

deleteHistoryFaces keeps its shape and only changes what happens per file. It still attempts face.delete() for every non-null entry, as before. When that call returns true, it also removes the rows for face.getAbsolutePath(). The folder comes from getHistoryFacePath, which returns an absolute path. listFiles on that folder yields children whose absolute path is that folder plus "/" plus the name. getFaceSavedPath builds facePath as path + "/" + filename from the same getHistoryFacePath, so the strings match. If a file cannot be deleted, its row stays. That is deliberate: the row remains truthful for a file that still exists.

I could instead wipe the whole table in deleteHistoryFaces with a Delete that has no where clause. It is simpler, but it would also remove rows whose files survived a failed delete. It would also tie the table's lifetime to one folder listing in a way that is harder to reason about. Per-file removal keeps the rule "a row exists only while its file does" in one place.

The new public single-face delete takes a path. It refuses anything whose parent directory is not the history folder: it compares the absolute parent path with getHistoryFacePath. That matters because saveFaceImg and getOutlinesFromHistory are also called with user photo paths elsewhere. A stray call must never delete a user's own picture. For an accepted path, the method counts it as removed when the file is already absent or face.delete() succeeds. Only then are the rows cleaned. It returns that boolean, so a list screen can decide whether to drop the item. An empty path logs a warning and returns false, in the same style as saveOutlines' "wrong param" warning.

For the same-second collision, saveOutlines now removes any rows for the path before it saves the new one. The file on disk is already replaced by the second save, so replacing the row is the only state that matches reality. I considered making file names unique instead, by adding milliseconds or a counter. But names are what the history screens list and possibly what other code parses. The naming scheme is a stored format I would rather not touch. The getFaceSavedPath comment still correctly says the second save overwrites the first file. I extend it to say the history row is replaced as well, so the comment stays accurate.

Here are two examples. Suppose two saves land at .../.historyface/picshow20240101_120000.png, first with mask 3 and then with mask 5. Today the table holds two rows for that path, and getOutlinesFromHistory probably returns the mask 3 row while the file holds the mask 5 face. With the new lines, the second saveOutlines deletes the mask 3 row first, so the lookup returns faceIndex 5. Second example: the folder holds a.png and b.png, each with one row, and deleteHistoryFaces runs. Today both files go and both rows remain. With the new lines, both files go and both rows go.

Some edge cases. Calling the single delete on a history path whose file was already removed returns true and still clears any leftover row, which doubles as orphan cleanup. A path in a subfolder of .historyface is refused, because its parent is not the folder itself; deleteHistoryFaces never touched files inside subfolders either. The delete-then-save in saveOutlines runs on the worker thread and is not atomic. A concurrent reader in that window could see no row. Today the same reader could already see no row before the first save, so callers probably handle null already. That still needs checking in the activity that reads outlines.

A test should pin down the following. Two saveOutlines calls with the same path leave exactly one row, carrying the latest mask. deleteHistoryFaces removes the rows of deleted files. The single-face delete removes the file and its row for a history path. It returns false and leaves both untouched for a path outside the folder and for an empty path.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.tencent.qqface.QQFace;
 import com.tencent.qqpicshow.Configuration;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Deletes only the direct entries of the history folder; the matching HistoryOutlines rows
-     * stay in the database.
+     * Deletes the direct entries of the history folder and, for every file that is actually
+     * removed, the HistoryOutlines rows stored for its path, so no row is left pointing at a
+     * missing face.
      */
     public void deleteHistoryFaces() {
         String path = getHistoryFacePath();
@@ -145,12 +147,36 @@
             if (faces != null) {
                 TSLog.d("history faces num:" + faces.length);
                 for (File face : faces) {
-                    if (face != null) {
-                        face.delete();
+                    if (face != null && face.delete()) {
+                        deleteOutlinesFromHistory(face.getAbsolutePath());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes one face from the history folder together with the HistoryOutlines rows stored for
+     * it. Paths whose parent is not the history folder are refused, so a user's own photo is never
+     * removed. Returns true when the face file no longer exists afterwards.
+     */
+    public boolean deleteHistoryFace(String path) {
+        boolean removed = false;
+        if (TextUtils.isEmpty(path)) {
+            TSLog.w("wrong param, fail to delete.");
+        } else {
+            File face = new File(path).getAbsoluteFile();
+            File parent = face.getParentFile();
+            if (parent == null || !parent.getAbsolutePath().equals(getHistoryFacePath())) {
+                TSLog.w("not a history face, skip delete: " + path);
+            } else {
+                removed = !face.exists() || face.delete();
+                if (removed) {
+                    deleteOutlinesFromHistory(face.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -237,12 +263,14 @@
 
     /**
      * Records which mask produced the face file at path, which getOutlinesFromHistory later reads
-     * back.
+     * back. Rows stored earlier for the same path are removed first, because two saves in the same
+     * second share one file name and the lookup would otherwise return the older mask id.
      */
     private void saveOutlines(String path, int maskId) {
         if (TextUtils.isEmpty(path)) {
             TSLog.w("wrong param, fail to save.");
         } else {
+            deleteOutlinesFromHistory(path);
             HistoryOutlines historyOutlines = new HistoryOutlines();
             historyOutlines.facePath = path;
             historyOutlines.faceIndex = maskId;
@@ -251,8 +279,19 @@
     }
 
     /**
+     * Removes every HistoryOutlines row whose facePath equals path; an empty path is ignored so
+     * the table is never cleared by accident.
+     */
+    private void deleteOutlinesFromHistory(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new Delete().from(HistoryOutlines.class).where(" facePath = ?", path).execute();
+        }
+    }
+
+    /**
      * The file name is "picshow" plus the current time to the second in yyyyMMdd_HHmmss form, so
-     * two saves in the same second get the same name and the second overwrites the first.
+     * two saves in the same second get the same name and the second overwrites the first file;
+     * saveOutlines then replaces the first save's history row as well.
      */
     private String getFaceSavedPath() {
         String path = getHistoryFacePath();
